When a notification carries a scheme image URL, the 40dp icon view stays blank until the remote image has downloaded. The notification's own logo, or the app icon when there is no logo, appears only if the download fails. On slow connections the dashboard tiles and list rows show empty squares for a while, even when a perfectly good local logo is already decoded.

The view should show that same fallback image straight away, while the download runs, and switch to the remote image once it arrives. Failure behaviour and the no-URL path stay as they are.

Today createNotificationImageView builds an ImageView sized 40 times the density in pixels. When getSchemeImageUrl returns a non-null URL, it hands the view to Picasso. There are two nearly identical request chains. Each loads the URL, resizes to 256 by 256 and applies an ImageTransformation(30, 30). One passes the decoded RoundedBitmapDrawable to error(); the other, used when the icon is null, passes R.drawable.app_icon. Neither chain sets a placeholder. So between the call to into() and the end of the download, the view has no image. The fallback drawable exists the whole time but is held back until the request fails.

The cause is simply that the request only knows what to show on failure, not what to show while loading. Picasso's RequestCreator already has placeholder() in a Drawable form and a resource-id form, mirroring the two error() forms the file already uses. That gives me the fix: use the same fallback for both roles.

One alternative the code suggests is to call imageView.setImageDrawable(icon) before starting the Picasso request, like the no-URL branch does. I reject it. Picasso probably clears the target when into() runs without a placeholder, so the pre-set image would likely be wiped at once. Even if it survived, the null-icon case would still need separate handling. Telling Picasso about the placeholder keeps the ownership of the view's content in one place.

I also want to drop the duplication. The two branches differ only in the fallback argument. So I build the RequestCreator once: load, resize, transform. Then I pick the fallback pair in the if/else and finish with a single into(imageView). I keep the fully qualified com.squareup.picasso names, as the file already writes Picasso that way, rather than adding an import.

Picasso throws if placeholder is set twice, or if it is set both as a resource id and as a drawable. So each branch must call exactly one form of placeholder and one form of error. The drawable branch uses placeholder(icon).error(icon). The null branch uses placeholder(R.drawable.app_icon).error(R.drawable.app_icon). Reusing the same RoundedBitmapDrawable instance for placeholder and error is fine: it was already handed to error(), and Picasso only sets it on the view.

Two examples make the difference concrete.

First, take a notification whose logoBase64 decodes to a 100 px bitmap and whose RichNotificationOptions has a non-empty schemeImageURL, at density 2.75. createNotificationIcon returns a drawable with 30 px corners. Today the 110 by 110 view stays empty until the image arrives, and it shows the logo only if loading fails. With the new lines the logo shows immediately and is replaced by the transformed remote image on success.

Second, take a notification with no logo and a URL set. Today the view is blank while loading and shows app_icon on failure. After the change it shows app_icon from the start.

A notification with no URL, or with an empty one, still goes through setImageDrawable(icon), with a null icon leaving the view empty. That comment stays true.

Nothing callers pass changes. DashboardActivity still calls createNotificationImageView with the notification, its icon and a context, and gets an ImageView back. The Companion reference used in the list adapter is untouched. The inline comment about the error image has to be rewritten to cover loading as well. The class header comment, which says the drawable is used as the fallback, gets widened to mention that it also shows while the download runs.

A test, probably Robolectric-based with a stubbed or offline Picasso, should pin three things. Right after createNotificationImageView returns with a URL and a non-null icon, the view's drawable is, or wraps, that icon. With a null icon it reflects app_icon instead. Without a URL it is exactly the icon passed in, or null. A failing load should still end on the same fallback as before.

@@ -1,8 +1,9 @@
 /*
  * Builds icon views for server notifications. createNotificationIcon turns a notification's
  * encoded logo into a rounded drawable, and createNotificationImageView wraps an icon in a 40dp
- * ImageView. When a scheme image URL is set, that view loads the image with Picasso and uses the
- * drawable as the fallback. The static methods forward to the single Companion instance, and
+ * ImageView. When a scheme image URL is set, that view loads the image with Picasso and shows the
+ * drawable while the download runs and as the fallback when it fails. The static methods forward
+ * to the single Companion instance, and
  * density is read once from the system display metrics when the class loads.
  */
 package app.cards.util;
@@ -75,23 +76,20 @@
             imageView.setId(View.generateViewId());
             String schemeImageUrl = getSchemeImageUrl(serverNotification.getRichNotificationOptions());
             if (schemeImageUrl != null) {
-                // A missing icon falls back to the app icon as Picasso's error image, so a failed
-                // download still shows something.
+                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get()
+                        .load(schemeImageUrl)
+                        .resize(256, 256)
+                        .transform(new ImageTransformation(30, 30));
+                // The same fallback serves as Picasso's placeholder and error image, so the view
+                // shows it while the download runs and keeps it if the download fails. A missing
+                // icon falls back to the app icon. Each form is set once, as Picasso rejects a
+                // second placeholder.
                 if (icon != null) {
-                    com.squareup.picasso.Picasso.get()
-                            .load(schemeImageUrl)
-                            .resize(256, 256)
-                            .transform(new ImageTransformation(30, 30))
-                            .error(icon)
-                            .into(imageView);
+                    request = request.placeholder(icon).error(icon);
                 } else {
-                    com.squareup.picasso.Picasso.get()
-                            .load(schemeImageUrl)
-                            .resize(256, 256)
-                            .transform(new ImageTransformation(30, 30))
-                            .error(R.drawable.app_icon)
-                            .into(imageView);
+                    request = request.placeholder(R.drawable.app_icon).error(R.drawable.app_icon);
                 }
+                request.into(imageView);
             } else {
                 // Without a URL the drawable is set directly; a null icon leaves the view empty.
                 imageView.setImageDrawable(icon);
